The suggested-users test only covers two paths: nothing ticked, which gives a toast, and one row ticked. The most common use of the screen has no test at all. That is opening it and pressing the follow button with both rows still ticked as they start. A change that dropped the second selected user, or sent only the first, would pass today. That case should be pinned down, including that every ticked user ends up followed on the server and the screen closes. Adding it should not mean copying the long setup a second time.

The single test, followTheTickedUsers, does its own setup inline. It clears follows through SocialRecords.clearFollows, signs in as 13800000001, builds MainActivity, clicks the suggest_user_list menu item and builds UserListActivity from the next started intent. It then waits for the RecyclerView to lay out two children. After that it exercises two paths on one screen. Unticking both rows and pressing the button must give the msg_select_at_least_one toast and leave the activity open. Re-ticking Zhou and pressing again must finish the activity, with following(1, 2) true and following(1, 3) false.

What is never checked is the path a user takes without touching a checkbox. The test does assert that both rows start ticked. But the button is only pressed after both were unticked, and the later press goes out with one selected user. So nothing shows that a selection of two users reaches the server as two follows. An adapter that reported only the first checked position, or a request built from a single id, would satisfy every current assertion.

The wanted outcome is a second test. It opens the screen, confirms both boxes are checked, presses the follow button untouched, waits for isFinishing, and asserts following(rule.server, 1, 2) and following(rule.server, 1, 3) are both true. Before the press, both rows are ticked. Under the current code that situation is never followed to a server call. Under the new test it must produce both follows, not one.

The setup is about ten lines, including the comments that explain why follows are cleared and why the wait is on the child count. Duplicating it would let the two tests drift, for example if the sign-in number or menu id changes. I move it into a private openSuggestions() that returns the UserListActivity once both rows are laid out, and the existing test calls it. The explanatory comments move with it, since they describe that setup rather than the assertions. The lambda in waitFor still captures a local list that is effectively final inside the helper. Each test then reads the RecyclerView again by R.id.recyclerView, which is cheap and keeps each test body readable.

The button lookup deserves the same treatment. The existing code takes child 1 of the list's parent, with a comment explaining that each row also holds a hidden view of the same id, so findViewById would return the wrong one. The new test needs the same button. A small static followButton(RecyclerView) helper keeps that comment and that one piece of layout knowledge in one place. I considered looking the button up by id from the activity instead. The comment says that is exactly what goes wrong, so the parent-child lookup stays.

Helpers could be replaced by a @Before method, but the activity and list would then become fields. The failure messages would also lose the clear "open, act, assert" shape of each test. A helper returning the activity matches how the file already uses local variables, and it keeps the rule's server reset explicit. clearFollows runs inside the helper at the start of each test. So the second test starts from no follows even though the first one creates a follow of user 2. JUnit gives each test a fresh rule, so ordering should not matter anyway, but the explicit clear keeps the assertion on user 3 meaningful.

As edge cases, the new test must not assume a toast is absent or present. Only the follows and the finish are asserted, which is what the header describes for the successful path. Row order matters. Both tests rely on row 0 being Chen, user 3, and row 1 being Zhou, user 2. The first test keeps its "Chen Jie" name check, which guards that order. The new test asserts both ids, so it is order-independent in its server checks.

No assertion in the existing test is dropped or loosened. Its toast check, the isFinishing check, and both following checks stay exactly as they are. Only the setup and the button lookup now go through the helpers. No new imports are needed, because RecyclerView, View, ViewGroup, CheckBox, waitFor and SocialRecords are all imported already.

The header comment at the top of the file describes what is checked. It ends with the one-row case, so it gains a sentence saying that, left as they start with both rows ticked, the press follows both users and closes the screen. Every statement in it stays true for both tests.

@@ -2,7 +2,8 @@
  * Checks the suggested-users screen opened from the main menu. The follows are cleared first, so
  * both other users are suggested, and both rows start ticked. Unticking both and pressing the
  * follow button gives a toast and keeps the screen open. With only one row ticked, the press
- * follows just that user and closes the screen.
+ * follows just that user and closes the screen. Left as they start, with both rows ticked, the
+ * press follows both users and closes the screen.
  */
 package com.landevia.shmuseum.controller;
 
@@ -39,25 +40,15 @@
 
     @Test
     public void followTheTickedUsers() {
-        // With no follows, both other users count as suggestions, and the follow checks below
-        // start from nothing.
-        SocialRecords.clearFollows(rule.server);
-        signIn("13800000001", "pass1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.suggest_user_list);
-        UserListActivity a = Robolectric.buildActivity(UserListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserListActivity a = openSuggestions();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
-        // The rows are read through the list's children, so the wait is for both rows to be laid
-        // out.
-        waitFor(() -> list.getChildCount() == 2);
         assertEquals("Chen Jie", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
 
         // all are ticked; with none ticked nothing is sent
         CheckBox chen = (CheckBox) list.getChildAt(0).findViewById(R.id.checkSelection);
         CheckBox zhou = (CheckBox) list.getChildAt(1).findViewById(R.id.checkSelection);
         assertTrue(chen.isChecked() && zhou.isChecked());
-        // the screen's button under the list (each row has a hidden one of the same id)
-        View follow = ((ViewGroup) list.getParent()).getChildAt(1);
+        View follow = followButton(list);
         chen.performClick();
         zhou.performClick();
         follow.performClick();
@@ -73,4 +64,40 @@
         assertTrue(SocialRecords.following(rule.server, 1, 2));
         assertFalse(SocialRecords.following(rule.server, 1, 3));
     }
+
+    @Test
+    public void followEveryoneWhenAllTicked() {
+        UserListActivity a = openSuggestions();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        CheckBox chen = (CheckBox) list.getChildAt(0).findViewById(R.id.checkSelection);
+        CheckBox zhou = (CheckBox) list.getChildAt(1).findViewById(R.id.checkSelection);
+        assertTrue(chen.isChecked() && zhou.isChecked());
+
+        // Left as they start, both Zhou (user 2) and Chen (user 3) are sent.
+        followButton(list).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(SocialRecords.following(rule.server, 1, 2));
+        assertTrue(SocialRecords.following(rule.server, 1, 3));
+    }
+
+    /** Signs in as user 1 with no follows and opens the suggestions once both rows are laid out. */
+    private UserListActivity openSuggestions() {
+        // With no follows, both other users count as suggestions, and the follow checks
+        // start from nothing.
+        SocialRecords.clearFollows(rule.server);
+        signIn("13800000001", "pass1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.suggest_user_list);
+        UserListActivity a = Robolectric.buildActivity(UserListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        // The rows are read through the list's children, so the wait is for both rows to be laid
+        // out.
+        waitFor(() -> list.getChildCount() == 2);
+        return a;
+    }
+
+    private static View followButton(RecyclerView list) {
+        // the screen's button under the list (each row has a hidden one of the same id)
+        return ((ViewGroup) list.getParent()).getChildAt(1);
+    }
 }
